A recently used entry can only ever be converted to a service that claims one recall source, recentlyUsed. If another source also returned the same app, there is nowhere on the entry to record that, so the fact is lost on conversion and later steps cannot tell that several sources agreed.

Let an entry carry further recall sources, including those of a duplicate entry folded into it, and report them all on the converted service: recentlyUsed first, no repeats. Entries with nothing extra must still report recentlyUsed alone. The JSON form must not change. The converted service's source list need not stay fixed-size.

Today toServiceInfo builds its source list from one constant: Arrays.asList over RecallDataSource.RECENTLY_USED.value(). Nothing on the entry feeds into that list. The package name and uid come from fields, but the source is decided inside the conversion, so an entry that also turned up elsewhere converts exactly like one that did not. The comment above the builder even points out that the list has a fixed size and that no further source can be added to it.

The cause is therefore a missing piece of state, not a wrong computation. The entry knows its package, uid, module and so on, but not where else it was found. The need is most obvious when duplicates are dropped: the recall task keys entries by package name plus uid, and the collector keys by package name plus activity name. Whichever entry survives such a step should be able to take over what the discarded one knew about its sources.

One alternative is to make the converted list growable and let callers append to it afterwards. I don't like that, because every caller would have to convert first, reach into the result and handle repeats itself. Another is a parameter on toServiceInfo, but then the sources would have to travel beside the entry until conversion time. Keeping them on the entry means the existing no-argument conversion picks them up, and existing calls need no change.

I store only the additional sources, not recentlyUsed itself. This class represents recently used data, so that source is always true and should not depend on somebody having recorded it. getSources puts RECENTLY_USED in first and then appends whatever is recorded. addSource returns early when it is handed RECENTLY_USED, which prevents a repeat. A LinkedHashSet removes other repeats and keeps the order in which they were recorded, so the output is predictable.

The JSON mapping needs care. The neighbouring fields carry SerializedName and go through Gson, and the new state must not leak into that form. Marking the field transient does this, since Gson skips transient fields by default in both directions. Gson works from fields and not from getters, so a public getSources does not add a property either. The consequence is that recorded sources do not survive a round trip through JSON, which I accept and state in the field comment.

There is a second trap with Gson. The constructor takes a package name, and when a class has no no-argument constructor Gson can allocate an instance without running any constructor or field initializer. If I wrote the set as an initialized field, it would work for entries made with new and be null for entries parsed from JSON. So I leave the field null on purpose, create the set on the first addSource, and have getSources treat null as nothing recorded.

For the value handed to the builder I map each RecallDataSource through value(), the same call the present line makes, and collect to a list. The elements therefore have the same type as before. The one difference a caller could notice is the kind of list: Arrays.asList rejects additions, while the collected list in practice accepts them. The list is built afresh on each conversion, so changing it cannot reach back into the entry. The existing comment about fixed size becomes false and has to be rewritten.

Take an entry with package com.example.notes and uid 10086 and nothing recorded. Under the present lines toServiceInfo gives that package, that uid, OHOS_APP, and a list holding only the value of RECENTLY_USED. Under the new lines extraSources is null, getSources returns just RECENTLY_USED, and the mapped list holds the same single value. Package, uid and service type are set exactly as before, so the result has equal contents.

Now suppose another source, call it B, also returned that app. At present there is no way to say so on the entry, and the result still lists one source. With the new lines, addSource(B) followed by toServiceInfo gives two values, RECENTLY_USED's and then B's. Calling addSource(B) again, or addSource with RECENTLY_USED, leaves the list at two. If a duplicate entry holds B and C, folding it in through addSourcesFrom yields RECENTLY_USED, B, C.

Folding reads the other entry through getSources, which returns a new list, so passing an entry to itself does not modify a set while iterating over it. It also does not compare package or uid: the code that removes duplicates has already decided what counts as the same entry, and the two keys in use differ, so a check here would have to pick one of them. A null source is rejected in addSource, because otherwise the failure would only surface later, when value() is called during conversion.

The surrounding comments need to follow. The class header speaks of a one-element source list, which is no longer always right. The constructor comment says that a setter or Gson fills every other field, which does not hold for the recorded sources, so it should mention them separately. The comment in toServiceInfo still holds in saying that the service type is OHOS_APP whatever flag or hasIcon contain, and I keep that part of it.

Tests should pin down the default first: a new entry and an entry parsed by Gson both convert to exactly one source. The parsed case matters most, and it should also record a source after parsing, since that is where an initialized field would have failed. Beyond that, I want order and repeats checked with two extra sources, folding one entry into another and into itself, and a serialization check that an entry with recorded sources produces the same JSON as one without. Whether the duplicate-removing callers should start folding sources is a separate decision for that code.

@@ -2,8 +2,9 @@
  * Gson-mapped entry for one recently used app or ability, identified by package name. It can be
  * converted into the AppInfo, FaInfo or ServiceInfo shapes. Each conversion copies only some
  * fields. AppInfo takes the package name, reused as the app name. FaInfo takes the package and
- * module names. ServiceInfo takes the package, the uid, a fixed service type and a one-element
- * source list.
+ * module names. ServiceInfo takes the package, the uid, a fixed service type and the recall
+ * sources, which are recentlyUsed plus any others recorded on the entry. Those others are kept in
+ * memory only and are not part of the JSON.
  */
 package com.huawei.recommendsystem.recall.entity;
 
@@ -14,7 +15,12 @@
 import com.huawei.recommendsystem.entity.ServiceType;
 import com.huawei.recommendsystem.recall.constant.RecallDataSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 最近使用应用列表数据
@@ -45,8 +51,16 @@
     private String moduleName;
 
     /**
+     * Recall sources other than recentlyUsed that also returned this entry, in the order they were
+     * recorded. Transient, so Gson neither reads nor writes it. Gson can create an entry without
+     * running field initializers, so this stays null until addSource needs it.
+     */
+    private transient Set<RecallDataSource> extraSources;
+
+    /**
      * Sets only the package name. Every other field keeps its default (null, 0 or false) until a
-     * setter or Gson fills it.
+     * setter or Gson fills it. No recall source besides recentlyUsed is recorded until addSource
+     * or addSourcesFrom is called.
      */
     public RecentlyUsedService(String packageName) {
         this.packageName = packageName;
@@ -76,12 +90,51 @@
         return uid;
     }
 
+    /**
+     * Returns every recall source of this entry: recentlyUsed first, then the recorded ones in the
+     * order they were added. The list is a new copy, so changing it does not affect the entry.
+     */
+    public List<RecallDataSource> getSources() {
+        List<RecallDataSource> sources = new ArrayList<>();
+        sources.add(RecallDataSource.RECENTLY_USED);
+        if (extraSources != null) {
+            sources.addAll(extraSources);
+        }
+        return sources;
+    }
+
     public boolean isAdminUser() {
         return isAdminUser;
     }
 
     public boolean hasIcon() {
         return hasIcon;
+    }
+
+    /**
+     * Records that another recall source also returned this entry. A source that is already known,
+     * including recentlyUsed, is not recorded twice.
+     */
+    public void addSource(RecallDataSource source) {
+        Objects.requireNonNull(source, "source");
+        if (RecallDataSource.RECENTLY_USED.equals(source)) {
+            // Always reported by getSources, so it needs no record of its own.
+            return;
+        }
+        if (extraSources == null) {
+            extraSources = new LinkedHashSet<>();
+        }
+        extraSources.add(source);
+    }
+
+    /**
+     * Takes over the recall sources of a duplicate entry that is about to be dropped. Only the
+     * sources are copied. Whether both entries mean the same app is up to the caller.
+     */
+    public void addSourcesFrom(RecentlyUsedService duplicate) {
+        for (RecallDataSource source : duplicate.getSources()) {
+            addSource(source);
+        }
     }
 
     public void setActivityName(String activityName) {
@@ -129,14 +182,16 @@
     }
 
     public ServiceInfo toServiceInfo() {
-        // Always tags the result as OHOS_APP from the recentlyUsed source, whatever flag or
-        // hasIcon hold. Arrays.asList gives a fixed-size list, so no further source can be added
-        // to it.
+        // Always tags the result as OHOS_APP, whatever flag or hasIcon hold. The sources start
+        // with recentlyUsed, followed by any that were recorded on this entry. The list is built
+        // anew on each call.
         return ServiceInfo.builder()
                 .setPackageName(packageName)
                 .setUid(uid)
                 .setServiceType(ServiceType.OHOS_APP.name())
-                .setSources(Arrays.asList(RecallDataSource.RECENTLY_USED.value()))
+                .setSources(getSources().stream()
+                        .map(RecallDataSource::value)
+                        .collect(Collectors.toList()))
                 .build();
     }
 }
